Our touch helpers only build isolated events. Each one stamps its own moment as the down time, so a press, its moves and its release do not look like one gesture to the view under test, and every test has to work out the order and timing by hand. Tests should be able to play a complete one-finger drag or two-finger pinch on a view, with a shared down time, time passing between events and an adjustable number of moves. Someone building single events should be able to state when the gesture began. Existing calls must behave as they do now.

The two event builders are fine as factories for one event, but they have no notion of a gesture. In touch, both the down time and the event time are read from SystemClock.uptimeMillis() at the moment of the call. In twoFingers, a single now is passed for both. A MotionEvent is meant to carry two different facts there: when the first finger went down, and when this particular event happened. As things stand the two can never differ in any meaningful way.

That matters as soon as a test plays more than a lone press. Suppose the clock reads 1000 and a test builds an ACTION_DOWN, calls settle(), which moves the looper on by two seconds, and then builds an ACTION_MOVE. The move comes out with down time 3000 and event time 3000. On a real device it would have down time 1000 and event time 3000. Code that asks how long the finger has been down gets zero.

Leaving settle() out does not help either. The test clock only advances when something advances it, so a down, three moves and an up built in a row all carry the same time, 1000 in my example. The positions change while no time passes. Anything that derives speed or elapsed time from the events then works with a zero interval, which no real finger produces.

The first part of the solution is to let the caller say when the gesture began. Both builders get a trailing downTime parameter whose default is SystemClock.uptimeMillis(). Because it comes last and has a default, a call such as touch(action, x, y) still compiles and still gets the current time in both slots. The event time remains the time of the call, since that is what an event built now should say.

A down time parameter alone would still leave each test to write the same loop, and the two-finger sequence is easy to get wrong. The comment in twoFingers already warns that the action must carry the pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP. So I also want helpers that play the whole thing: dragOn for one finger and pinchOn for two. They take a plain View and send events through dispatchTouchEvent, so they go in by the same door as real input and tie themselves to no particular screen.

For time to pass between events I use the looper, as settle() does, but with a step of 16 milliseconds, roughly one display frame. Calling settle() between moves is the obvious alternative and the wrong one: two seconds between a press and the first move is long enough for a long press to fire. With the short step, a default drag of five moves is over in 96 milliseconds. Idling the looper rather than only shifting the clock also lets work posted by one move run before the next arrives, as it would on a device. The full settle() comes once, after the last finger is up, so the caller can check a finished state.

Take a drag from (10, 20) to (60, 20) with five moves, starting when the clock reads 1000. The down is at x 10 and time 1000. The moves land at x 20, 30, 40, 50 and 60, at times 1016, 1032, 1048, 1064 and 1080. The up is at x 60 and time 1096. Every one of the seven events has down time 1000. Built with the present helpers and nothing between the calls, the same seven events would all have event time 1000.

A pinch needs a stricter order. The first finger goes down alone with touch, then the second joins with ACTION_POINTER_DOWN and index 1, the moves carry both pointers, the second lifts with ACTION_POINTER_UP and the first with ACTION_UP. A single-pointer event from MotionEvent.obtain uses pointer id 0, which matches the id twoFingers gives its first pointer, so the first finger stays the same finger throughout. I describe the gesture by a centre and a start and end span, because what a zoom test cares about is the ratio of the two spans. With centre (100, 100), spans 40 to 120 and four moves, the fingers start at x 80 and 120, pass through spans 60, 80 and 100, and end at x 40 and 160.

Two details of the interpolation deserve care. Computing the last position as start plus difference can miss the target by a rounding error for some floats, so the last step returns the target itself; the final move and the release then agree exactly. And a count of zero moves would turn a drag into a press that jumps at release, while a negative one would silently do the same, so I reject both with require before any event is sent. That keeps a view from being left with a finger down.

There are limits I accept. The pinch is horizontal only, and the fingers move evenly about a fixed centre; a rotated or lopsided pinch can still be assembled from twoFingers with an explicit down time. The spans are in view pixels, and the platform's scale detector ignores movement below a certain slop, so a test with very small spans may see no scaling at all. That is true behaviour rather than something a helper should hide. Whether a given view reacts to the events at all depends on its own listeners, which the tests using the helpers have to check.

Beyond the builders, the description at the head of the file should mention that it can play whole gestures, and View has to be imported for the new signatures. The comment on touch says the down time is now, which is only the default from here on, so it has to say so.

For tests, I would pin the helpers down with a bare View and a touch listener that records each event's action, position, down time and event time. A drag should show one shared down time, strictly rising event times and a last move equal to the release. A pinch should show the five kinds of action in order, with pointer index 1 on the two pointer actions. A call to touch without a down time should still give equal down and event times.

@@ -3,8 +3,9 @@
  * image-source dialog and filter menu, and read private fields by reflection. openFilterScreen and
  * returnResult together replay a start-for-result round trip. The first builds the screen from the
  * intent MainActivity recorded, and the second hands that screen's result back. Other helpers
- * build one- and two-finger touch events, set the free memory the system reports, clear
- * FileProvider's static root cache and copy out a bitmap's pixels.
+ * build one- and two-finger touch events and play whole drags and pinches from them, set the free
+ * memory the system reports, clear FileProvider's static root cache and copy out a bitmap's
+ * pixels.
  */
 package edu.welvario.bilesa
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.navigation.NavigationView
 import edu.welvario.bilesa.components.image.FilterImage
@@ -30,6 +32,9 @@
 
 /** Runs the main looper until pending frames, animations and delayed posts are done. */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+/** Lets about one display frame pass, far too little for a long press to fire. */
+private fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
 fun startMain(): MainActivity {
     // setup() runs create, start and resume; settle() then runs what those steps posted.
@@ -108,12 +113,17 @@
 }
 
 /**
- * A single pointer at (x, y), with down time and event time now and no meta state.
+ * A single pointer at (x, y), with event time now and no meta state. downTime is when the gesture's
+ * first finger went down; it is now unless given, which suits an event that stands alone.
  */
-fun touch(action: Int, x: Float, y: Float): MotionEvent =
-    MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
+fun touch(action: Int, x: Float, y: Float, downTime: Long = SystemClock.uptimeMillis()): MotionEvent =
+    MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
 
-fun twoFingers(action: Int, x0: Float, y0: Float, x1: Float, y1: Float): MotionEvent {
+/** Two pointers at (x0, y0) and (x1, y1), with event time now; downTime works as in touch. */
+fun twoFingers(
+    action: Int, x0: Float, y0: Float, x1: Float, y1: Float,
+    downTime: Long = SystemClock.uptimeMillis()
+): MotionEvent {
     // The pointers get ids 0 and 1; action must carry the pointer index for ACTION_POINTER_DOWN or
     // ACTION_POINTER_UP.
     val properties = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -121,7 +131,53 @@
         MotionEvent.PointerCoords().apply { x = x0; y = y0 },
         MotionEvent.PointerCoords().apply { x = x1; y = y1 })
     val now = SystemClock.uptimeMillis()
-    return MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    return MotionEvent.obtain(downTime, now, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+}
+
+/** The value after step of steps even steps; the last step gives exactly to. */
+private fun between(from: Float, to: Float, step: Int, steps: Int): Float =
+    if (step == steps) to else from + (to - from) * step / steps
+
+/**
+ * Plays a one-finger drag on the view: down, the given number of moves and up, a frame apart and
+ * with one shared down time. Coordinates are the view's own.
+ */
+fun dragOn(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 5) {
+    require(steps > 0) { "steps must be positive: $steps" }
+    val downTime = SystemClock.uptimeMillis()
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY, downTime))
+    for (step in 1..steps) {
+        nextFrame()
+        val x = between(fromX, toX, step, steps)
+        val y = between(fromY, toY, step, steps)
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y, downTime))
+    }
+    nextFrame()
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY, downTime))
+    settle()
+}
+
+/**
+ * Plays a horizontal two-finger pinch around (centerX, centerY), the distance between the fingers
+ * going from fromSpan to toSpan. Timing and steps work as in dragOn.
+ */
+fun pinchOn(view: View, centerX: Float, centerY: Float, fromSpan: Float, toSpan: Float, steps: Int = 5) {
+    require(steps > 0) { "steps must be positive: $steps" }
+    val downTime = SystemClock.uptimeMillis()
+    // The second finger has pointer index 1, which its down and up actions must carry.
+    val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    fun send(action: Int, span: Float) {
+        nextFrame()
+        view.dispatchTouchEvent(
+            twoFingers(action, centerX - span / 2, centerY, centerX + span / 2, centerY, downTime))
+    }
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, centerX - fromSpan / 2, centerY, downTime))
+    send(MotionEvent.ACTION_POINTER_DOWN or second, fromSpan)
+    for (step in 1..steps) send(MotionEvent.ACTION_MOVE, between(fromSpan, toSpan, step, steps))
+    send(MotionEvent.ACTION_POINTER_UP or second, toSpan)
+    nextFrame()
+    view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, centerX - toSpan / 2, centerY, downTime))
+    settle()
 }
 
 /** FileProvider keeps its roots in a static cache; each test has its own storage folders. */
